The learning footprint screen binds a "no data" text view but never uses it. When the user has no study history yet, or the server sends back no rows, the screen shows an empty white area with no hint of why, and nothing on it reacts to a tap. Users with an empty history should see the no-data message in place of the list, and tapping that message should ask the server again. When history does come back, the list should look and behave exactly as it does now. A missing row list should count as empty, not break the screen.

Right now the screen binds two views, tvNoData and lvLearningFootprint, but only the list is ever touched. initView does nothing except call getData. getData shows the "加载中" progress dialog and asks UserService.findHistory for the history on the io scheduler. On success it hides the dialog, wraps listBaseBean.getRows() in a CommonAdapter as returned, and sets that adapter and an item click listener on the list. No branch looks at how many rows arrived, and tvNoData stays in whatever state the layout gives it.

That leaves a real gap for the most ordinary new user, someone who has not studied anything yet. With an empty rows list the adapter reports no items, the list draws nothing, and the user sees a title bar over blank space. Whether the no-data text is visible depends only on the layout's default visibility. It probably starts hidden, or it would sit on top of a populated list for everyone else. Either way the code never decides, so the screen cannot tell "nothing here" apart from "still loading" or "something went wrong".

A null rows value is worse. The adapter is built straight over getRows(). If the server leaves the field out for a user with no history, the adapter very probably dereferences that list when the ListView asks it for a count, which means a crash instead of an empty screen. I cannot rule that shape of response out from here, so I treat null the same as an empty list. The empty message is what both should produce.

The outcome I want has three parts. While the request is in flight the message is hidden, so it does not flash before data comes back. If the response carries no rows, the list goes away and the message shows. If it carries rows, the message hides, the list shows, and everything after that stays as it is now: the same adapter, the same row layout, the same rl_first handling for position 0, and the same click that calls toStudy and then finish.

For the retry I want the message itself to be tappable and to call getData again. The empty result might be stale, for example if the user has just studied a course elsewhere and come straight here. Leaving the screen and coming back is the only other way to reload, and that is clumsy. A tap on the message reuses the whole existing path: getData shows the progress dialog again, and onSuccess hides it and re-decides between list and message.

I could add the tap handler with another @OnClick annotation next to the one on R.id.back, which would fit the ButterKnife style the class already uses for back. But the binding class for this activity sits among the sources and calls target.onViewClicked() directly. If that class is maintained in the tree and not regenerated on every build, a new annotation would not be wired up and the tap would silently do nothing. A plain View.OnClickListener set in initView works whatever the binding class looks like. The file already imports View, and the item click listener is written the same anonymous-class way, so it is the safer choice. The same reason stops me from renaming onViewClicked or changing its body, because the binding calls it by that name.

For toggling the two views I add one small private method that takes a boolean. It sets tvNoData to VISIBLE and the list to GONE, or the other way round. Keeping both assignments in one place means the two views can never both end up visible or both hidden after a response. It also gives onSuccess a single thing to call instead of repeating two setVisibility lines each time. I use GONE and not INVISIBLE for the hidden view so the visible one can take the space, the same choice the row code already makes for rl_first.

In onSuccess I read getRows() once into a local. When it is null or isEmpty(), I call the helper with true and return before building any adapter. That also means the item click listener is not attached for an empty result, and nothing needs it then. Otherwise I call the helper with false and build the adapter over that same local. Reading the rows once keeps the check and the adapter looking at the same list. hideProgressDialog stays the first statement, so the dialog closes on both branches.

Take two examples. First, the server answers with rows as an empty list. Today the adapter holds zero items, the list is blank, and tvNoData is left at its layout default. With the change, onSuccess sees isEmpty() true, the list becomes GONE, and tvNoData becomes VISIBLE. Tapping it shows "加载中" and asks again. Second, the server answers with two courses. Today and after the change alike, the adapter holds both, row 0 shows rl_first and row 1 hides it, and tapping row 1 calls toStudy with that CourseBean and finishes. The only difference is that tvNoData is now explicitly GONE and the list explicitly VISIBLE.

A retry that does return rows after an empty answer must bring the list back, and the helper with false does exactly that before the new adapter is set. A retry that returns empty again just leaves the message up. Each retry also builds a fresh adapter and listener as the first load does, and the commonAdapter field is reassigned, so the click listener always reads from the adapter on screen. Failures go through BaseSubscriber, which this code does not override. Whatever it does with the dialog and errors today stays the same, and the message keeps the state it had before the failed request.

Two comments need mending so they stay true. The header comment says getData simply builds an adapter over the returned rows and attaches it. It should now also mention the empty case and the tap to reload. The comment above the adapter says it wraps the response rows as returned, which is still accurate for the non-empty case. I adjust it so it is clear that empty and null results never reach that point. I do not touch the text of tvNoData. It comes from the layout, and any wording is a layout concern, not this class's.

Nothing outside this class has to change. MainFragment still opens the activity with a plain Intent, and the binding still finds tv_no_data, lv_learning_footprint and onViewClicked by the same names.

A test should cover three things. First, an empty rows list and a null rows value each leave tvNoData VISIBLE and lvLearningFootprint GONE with no crash. Second, a non-empty response leaves the reverse, with the adapter count equal to the number of rows. Third, a click on tvNoData after an empty result triggers a second findHistory call, and a non-empty answer to that call restores the list.

@@ -2,6 +2,8 @@
  * Lists the courses the user studied before and opens one when it is tapped. onCreate binds the
  * views, and initView starts getData, which loads the history from UserService.findHistory off the
  * main thread. getData then builds an adapter over the returned rows and attaches it to the list.
+ * When no rows come back, the list is hidden and the no-data message shown in its place; tapping
+ * that message asks the server again.
  * Tapping a row hands its CourseBean to toStudy and closes this screen, and the back button closes
  * it with the exit animation.
  */
@@ -46,6 +48,9 @@
      */
     private CommonAdapter<CourseBean> commonAdapter;
 
+    /**
+     * Shown in place of the list when the history is empty; tapping it loads the history again.
+     */
     @BindView(R.id.tv_no_data)
     TextView tvNoData;
     @BindView(R.id.lv_learning_footprint)
@@ -71,6 +76,15 @@
 
     private void initView() {
 
+        // Until the history arrives the empty message means nothing, so it starts hidden. Once
+        // an empty result has put it on screen, a tap on it simply repeats the request.
+        tvNoData.setVisibility(View.GONE);
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
         getData();
 
     }
@@ -93,9 +107,18 @@
                         // The dialog shown before the request is closed here on success, before
                         // the list is built.
                         hideProgressDialog();
-                        // The adapter wraps the response rows as returned, and each row is drawn
-                        // from the list_item_learn_footprint layout.
-                        commonAdapter = new CommonAdapter<CourseBean>(LearningFootprintActivity.this, listBaseBean.getRows(), R.layout.list_item_learn_footprint) {
+                        List<CourseBean> rows = listBaseBean.getRows();
+                        // A user with no history gets the empty message instead of a blank list.
+                        // A missing row list counts as empty too, so no adapter is ever built
+                        // over null.
+                        if (rows == null || rows.isEmpty()) {
+                            showEmpty(true);
+                            return;
+                        }
+                        showEmpty(false);
+                        // The adapter wraps the non-empty response rows as returned, and each row
+                        // is drawn from the list_item_learn_footprint layout.
+                        commonAdapter = new CommonAdapter<CourseBean>(LearningFootprintActivity.this, rows, R.layout.list_item_learn_footprint) {
                             @Override
                             protected void convert(int position, BaseViewHolder viewHolder, CourseBean item) {
                                 ImageView ivLearnFootprint=(ImageView) viewHolder.getView(R.id.iv_learn_footprint);
@@ -130,4 +153,13 @@
                     }
                 });
     }
+
+    /**
+     * Switches between the history list and the empty message so that exactly one of them is on
+     * screen after each response.
+     */
+    private void showEmpty(boolean empty) {
+        tvNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        lvLearningFootprint.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
